Every settlement always shows all of its rows, and tapping its header does nothing, so one settlement with many lines pushes the others far down the screen. Let the screen choose a maximum number of rows per settlement. A longer settlement then shows only its first rows, a tap on its header reveals the rest, and another tap shortens it again. That choice should follow the settlement when others are added or removed, and start afresh if the maximum changes or the settlement leaves the list. Reject a negative maximum. Without a maximum, everything stays as today.

The child count is what decides how tall a settlement is on screen. Today getChildrenCount returns the size of the group's own child list with no upper bound, so a settlement with forty entries takes forty rows. The header offers no way out either, because onGroupClick returns true and does nothing else. That consumes the tap, and the group neither expands nor collapses. A reader who only wants to see which settlements exist has to scroll past every row of each one.

One answer is to let the tap through when some option is set, so the list's own expand and collapse takes over. I decide against it for two reasons. It is all or nothing, so a shortened settlement would show no rows at all, and the first few rows are the useful part. It also hands the state to the list widget, while the class comment says that positions serve as ids. When an entry disappears, a position no longer means the same settlement, and a collapsed state tied to it could end up on a neighbour.

So I keep consuming the tap and make the count itself variable. The adapter gets a child limit, set through setChildLimit, and NO_CHILD_LIMIT with the value 0 means no bound. The field starts at that value. RemboursementFragment builds the adapter with the context and its list, and that constructor keeps its signature, so this construction goes on working with no limit in force.

Take a limit of 3 and a settlement with 8 entries. The present code answers 8 for its child count whatever happens. With the limit it answers 3 at first, then 8 after a tap on the header, then 3 again after a second tap. The visible rows are always the first ones of the list, so child position 0 to 2 still means the same entries in both states and nothing has to translate positions.

Now a settlement with exactly 3 entries under the same limit. Nothing is held back, so the comparison has to be strict: only a size greater than the limit counts as over it. The count stays 3, and a tap must not record anything, otherwise a settlement that later grows to 5 would appear already opened without anyone having asked for that. For this reason the same check, isOverChildLimit, guards both the count and the tap. An empty settlement falls under the same rule and still answers 0.

The adapter has to remember which settlements have been opened. Storing positions would be the short way, but the list is the same object the fragment appends to and trims, so position 2 may be another settlement a moment later. I store the models themselves in a set that compares by identity. I do not rely on how RemboursementItemModel defines equality, because two settlements that happen to compare equal should still open separately. An identity set also stays reliable if a model's fields change while it is in there.

A set that holds models has a cost: a settlement trimmed from the list would stay referenced by the adapter, and would come back opened if the same object were added again. The natural moment to clean up is notifyDataSetChanged, since that is how the fragment's changes become visible anyway. I override it to keep only the opened models still present in the list, then call the superclass. The lookup set for that is also built by identity, so the comparison is the same on both sides. When nothing has been opened, which is always the case without a limit, the override goes straight to the superclass.

There is a consequence worth accepting. If a refresh replaces the model objects with new ones for the same settlements, the opened state is lost and they appear shortened again. Carrying it over would need a business key from the model, and whether a suitable one exists still has to be checked. Falling back to the short form is harmless, so I do not go looking for one here.

Changing the limit while the list is on screen should take effect at once, so the setter notifies observers itself. It also clears the opened set, because a choice made against one limit says little about another. Setting the same value again returns early, leaving the opened settlements alone. A negative limit has no meaning, and treating it silently as unlimited would hide a calling mistake, so it raises an IllegalArgumentException carrying the value.

In onGroupClick, notifying from inside the click handler is safe because the method still returns true, so the list does not go on to toggle the group afterwards. With no limit, or with a settlement that fits, the handler skips the toggle and simply returns true, which is exactly the present outcome. For the limit to be useful the groups must be expanded in the list, which the fragment probably ensures already given that header taps cannot do it. The adapter must also be registered as the group click listener.

What this does not give is a visual hint on the header that rows are held back. That belongs to the header view and its layout, and I would rather leave its binding untouched than guess at a design. The class comment does need a sentence on the limit, since a reader would otherwise take it that every child entry is always drawn.

A test should pin the default first: 8 entries give 8 before and after a tap. With a limit of 3 it should check the sequence 3, 8, 3, and that a group of 3 stays at 3 and is still short after growing to 5. The most valuable case opens the second settlement, removes the first from the list, notifies, and expects position 0 to report all 8 rows. Removing an opened settlement, notifying, adding the same object back and expecting 3 covers the cleanup, and a limit of -1 should throw.

@@ -3,7 +3,9 @@
  * RemboursementItemModel is a group drawn by a RemboursementHeaderItem, and each entry of its
  * child list is a row drawn by a RemboursementChildItem. The adapter reads the list it was given
  * in place, so the fragment's changes appear after notifyDataSetChanged. Positions serve as ids,
- * and taps on group headers are consumed.
+ * and taps on group headers are consumed. When a child limit is set, a group with more entries
+ * than the limit shows only the first ones, and a tap on its header switches between those and
+ * all of them.
  */
 package brarerio.gmf.nams.mobile.android.nams.remboursement;
 
@@ -15,7 +17,10 @@
 
 import brarerio.gmf.nams.mobile.android.nams.transverse.model.ChildItemModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemboursementAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener {
 
@@ -26,10 +31,40 @@
      */
     private final List<RemboursementItemModel> mListDataHeader;
     private List<ChildItemModel> mListDataChild;
+    /**
+     * Child limit under which every group shows all of its rows.
+     */
+    public static final int NO_CHILD_LIMIT = 0;
+    private int mChildLimit = NO_CHILD_LIMIT;
+    /**
+     * Groups whose header was tapped to show all rows despite the limit. Held by identity, since
+     * positions shift when the fragment changes the list.
+     */
+    private final Set<RemboursementItemModel> mFullyShownGroups = newGroupSet();
 
     public RemboursementAdapter(Context context, List<RemboursementItemModel> listDataHeader) {
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
+    }
+
+    private static Set<RemboursementItemModel> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RemboursementItemModel, Boolean>());
+    }
+
+    /**
+     * Sets how many rows a group shows until its header is tapped, or NO_CHILD_LIMIT for all of
+     * them. A new limit puts every group back to its short form.
+     */
+    public void setChildLimit(int childLimit) {
+        if (childLimit < NO_CHILD_LIMIT) {
+            throw new IllegalArgumentException("childLimit must not be negative: " + childLimit);
+        }
+        if (childLimit == this.mChildLimit) {
+            return;
+        }
+        this.mChildLimit = childLimit;
+        this.mFullyShownGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +91,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.mListDataHeader.get(groupPosition).getRemboursementChildItemModelList().size();
+        RemboursementItemModel group = this.mListDataHeader.get(groupPosition);
+        if (isOverChildLimit(group) && !this.mFullyShownGroups.contains(group)) {
+            return this.mChildLimit;
+        }
+        return group.getRemboursementChildItemModelList().size();
+    }
+
+    private boolean isOverChildLimit(RemboursementItemModel group) {
+        return this.mChildLimit != NO_CHILD_LIMIT
+                && group.getRemboursementChildItemModelList().size() > this.mChildLimit;
     }
 
     @Override
@@ -97,9 +141,28 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Groups the fragment has removed are forgotten, so they are neither kept in memory nor
+        // shown in full if they come back.
+        if (!this.mFullyShownGroups.isEmpty()) {
+            Set<RemboursementItemModel> presentGroups = newGroupSet();
+            presentGroups.addAll(this.mListDataHeader);
+            this.mFullyShownGroups.retainAll(presentGroups);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+        RemboursementItemModel group = this.mListDataHeader.get(groupPosition);
+        if (isOverChildLimit(group)) {
+            if (!this.mFullyShownGroups.remove(group)) {
+                this.mFullyShownGroups.add(group);
+            }
+            notifyDataSetChanged();
+        }
         // Returning true marks the click as handled, so a tap on a header never expands or
-        // collapses that group.
+        // collapses that group; it only changes how many rows an over-long group shows.
         return true;
     }
 }
